The tab text only snaps to its start or end size at fixed scroll progress points, 0.2 and 0.8, which are hard-coded in the scroll handler. A layout that wants a narrower scaling window, or a crisp switch from one size to the other at mid-scroll, has no way to get it. Each tab text view should let its two snap points be set, and also restored to the defaults. Values that make no sense should be rejected. Views that never change the snap points must scale exactly as they do today.

Today `onTabScroll` decides the size in three branches. Progress below 0.2 on an unselected tab gives `startSize`. Progress above 0.8, or any selected tab, gives `endSize`. Anything in between is `(startSize + endSize) * newScroll`, clamped to the start and end sizes. The two numbers 0.2 and 0.8 are double literals inside the conditions, so they are a fixed policy that no caller can reach.

The middle formula means the snap points matter in a way that is easy to miss. For sizes s and e, the unclamped product lands between s and e only for progress from s/(s+e) to e/(s+e). That band is centred on 0.5. With 30 and 40 px it runs from about 0.43 to about 0.57, and outside it the clamp already gives the start or end size. Moving the thresholds outward therefore changes nothing visible for such sizes. Moving them inward narrows the window in which the text is between sizes. Setting both to 0.5 turns the scaling into a hard switch. For example, with 30 and 40 px, an unselected tab at progress 0.45 is 31.5 px today and at 0.55 it is 38.5 px. With both thresholds at 0.5, the same progress gives 30 px and 40 px. That hard switch is the behaviour a layout cannot configure now.

I keep the thresholds per view, as two fields beside `startSize` and `endSize`, because the sizes are per view too and the listener is invoked per tab. A single static setting would silently affect every tab layout in the app. I also keep the rest of the scroll logic alone and only swap the literals for the fields. Replacing the summed-size formula with a linear interpolation is tempting, but it would change what every existing tab looks like mid-scroll, and this task is only about where the snaps happen.

One subtle point decides the field type. The present comparisons promote the float `newScroll` to double and compare it with the double literals 0.2 and 0.8. If I stored the defaults as floats, `newScroll > 0.8f` would be false for a progress of exactly 0.8f. Today 0.8f widened to double is slightly above 0.8, so the end size wins. For 0.2 no float lies between 0.2 and 0.2f, so that side would agree either way, but 0.8 would not. So the fields and the public default constants are doubles holding exactly 0.2 and 0.8. Views that never call the setter then compare against the same values as now, bit for bit.

The setter takes floats, like the rest of this class's API. As a consequence, passing 0.8f stores the widened value, not exactly 0.8. That is fine for a caller choosing their own points. However, a caller cannot get back to the exact defaults through that method, so I add a reset method that assigns the two default constants. I also add two getters returning the stored doubles. They let a test or a caller read back what is in effect.

For validation I require 0 ≤ lower ≤ upper ≤ 1 and throw `IllegalArgumentException` otherwise. Writing the check as a negated conjunction of `>=` and `<=` comparisons also rejects NaN, because every comparison with NaN is false. Equal thresholds are allowed on purpose, since that is the hard-switch case. When `newScroll` equals that shared value exactly, it falls through both snap conditions into the clamped middle branch, which is harmless. A lower threshold above the upper one would make the snap branches overlap in a confusing order, so that case is an error.

Changing the thresholds does not immediately resize the text. The next `onTabScroll` call applies them, and `setSelected` still snaps to the end or start size regardless of progress. That matches how the sizes themselves only take effect through those two paths after `setTextSize(float, float)` applies the start size. The comment above the branches names 0.2 and 0.8, so I reword it to speak of the lower and upper thresholds with those as defaults. I also mention the configurable snap points in the file header and in the class doc. The middle-branch comment about 30 and 40 px stays true, since that formula is untouched.

A test should pin down several cases. With defaults, progress 0.8f on an unselected 30/40 view gives 40 px, and 0.5 gives 35 px. After setting both thresholds to 0.5, progress 0.45 gives 30 px and 0.55 gives 40 px. After resetting, 0.45 gives 31.5 px again. Setting lower 0.6 with upper 0.4, a value below 0 or above 1, or NaN throws. A selected tab still gets the end size at any progress and any thresholds.

Probably no other code in the program constructs these views with thresholds in mind, and nothing calls the new methods yet. The existing constructors, `setTextSize` overloads and `setSelected` keep their signatures and behaviour, so callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a start and end text size in pixels and moves the text between them as tab scroll progress
- * arrives, snapping to the end size when selected and to the start size when not.
+ * arrives, snapping to the end size when selected and to the start size when not. The scroll
+ * progress at which the text snaps to either size can be set per view.
  */
 package com.synenor.widgets.smarttablayout;
 
@@ -11,11 +12,19 @@
 
 /**
  * Tab text view that scales its text size between a start and an end size while tabs scroll.
+ * Progress below the lower threshold or above the upper threshold snaps to the start or end size.
  */
 public class SmartTabTextView extends TextView implements SmartTabLayout.OnTabScrollStateChangeListener {
 
+    /** Progress below which an unselected tab snaps to the start size, unless changed. */
+    public static final double DEFAULT_LOWER_SCROLL_THRESHOLD = 0.2;
+    /** Progress above which a tab snaps to the end size, unless changed. */
+    public static final double DEFAULT_UPPER_SCROLL_THRESHOLD = 0.8;
+
     private float startSize;
     private float endSize;
+    private double lowerScrollThreshold = DEFAULT_LOWER_SCROLL_THRESHOLD;
+    private double upperScrollThreshold = DEFAULT_UPPER_SCROLL_THRESHOLD;
 
     public SmartTabTextView(Context context) {
         super(context);
@@ -32,11 +41,12 @@
 
     @Override
     public void onTabScroll(float newScroll, int position) {
-        // Progress under 0.2 snaps an unselected tab to the start size. Progress over 0.8, or any
-        // selected tab, gets the end size.
-        if (newScroll < 0.2 && !isSelected()) {
+        // Progress under the lower threshold (0.2 by default) snaps an unselected tab to the start
+        // size. Progress over the upper threshold (0.8 by default), or any selected tab, gets the
+        // end size.
+        if (newScroll < this.lowerScrollThreshold && !isSelected()) {
             setTextSize(this.startSize);
-        } else if (newScroll > 0.8 || isSelected()) {
+        } else if (newScroll > this.upperScrollThreshold || isSelected()) {
             setTextSize(this.endSize);
         } else {
             // Between the thresholds the size is the sum of both sizes times progress, clamped to
@@ -81,4 +91,38 @@
         this.setTextSize(this.startSize);
     }
 
+    /**
+     * Sets the scroll progress below which an unselected tab snaps to the start size and above
+     * which a tab snaps to the end size. Progress between the two keeps the clamped scaling.
+     * Equal values give a hard switch between the sizes. Takes effect on the next scroll.
+     *
+     * @param lower lower snap threshold, from 0 to 1
+     * @param upper upper snap threshold, from lower to 1
+     * @throws IllegalArgumentException if either value is NaN or outside 0 to 1, or lower exceeds upper
+     */
+    public void setScrollThresholds(float lower, float upper) {
+        if (!(lower >= 0f && lower <= upper && upper <= 1f)) {
+            throw new IllegalArgumentException("Scroll thresholds must satisfy 0 <= lower <= upper <= 1, got "
+                    + lower + " and " + upper);
+        }
+        this.lowerScrollThreshold = lower;
+        this.upperScrollThreshold = upper;
+    }
+
+    /**
+     * Restores the default snap thresholds of 0.2 and 0.8.
+     */
+    public void resetScrollThresholds() {
+        this.lowerScrollThreshold = DEFAULT_LOWER_SCROLL_THRESHOLD;
+        this.upperScrollThreshold = DEFAULT_UPPER_SCROLL_THRESHOLD;
+    }
+
+    public double getLowerScrollThreshold() {
+        return this.lowerScrollThreshold;
+    }
+
+    public double getUpperScrollThreshold() {
+        return this.upperScrollThreshold;
+    }
+
 }
